The scanner screen does not clean up the camera the same way on every exit path, and it mishandles a camera that cannot be opened. The home button frees the camera without stopping the autofocus loop, so a queued refocus can still fire and flash "Auto Focus Failed!" as the screen closes. The back key frees the camera while the preview surface still holds its callbacks. A pause followed quickly by a resume can leave two refocus loops running on the new camera. If the camera is busy or missing, a preview is built around no camera at all. Every exit should tear down fully, and an unavailable camera should tell the user and close with the usual cancelled result.

Camera teardown is written out four times in this activity, and each copy does something different. `releaseCamera` clears `previewing` and the preview callback, then releases. The `iv_home` click handler clears the preview callback, removes `mPreview` from its surface holder and releases, but it leaves `previewing` alone. `onPause` removes the holder callback and the view, calls `releaseCamera`, and resets the flash. `onKeyDown` for the back key and `onDestroy` call only `releaseCamera`. None of these paths touches the `doAutoFocus` runnable that `autoFocusCallback` has already posted to `autoFocusHandler`.

That queued runnable is the main source of trouble. Every completed autofocus posts `doAutoFocus` one second ahead. After the home button runs, `mCamera` is null but `previewing` is still true. If the runnable fires before the activity is gone, `mCamera.autoFocus` throws a NullPointerException. The catch turns that into the "Auto Focus Failed!" toast on a screen the user has just left.

The pause and resume case goes wrong more quietly. Say the last autofocus completes 0.3 s before `onPause`, so `doAutoFocus` is due 0.7 s after the pause. `releaseCamera` clears `previewing`, but the post stays in the queue. If the activity resumes 0.2 s after the pause, `onResume` opens a new camera and sets `previewing` back to true. `CameraPreview` probably starts its own autofocus on the new camera as well. At 0.7 s the stale runnable passes the `previewing` check and calls `autoFocus` on the new camera. Its completion posts another run, so two loops now share one camera. That means two autofocus requests per second, and they can overlap.

The back-key path has a separate gap. `releaseCamera` does not detach `mPreview` from its `SurfaceHolder`. When the window goes away, the preview's surface callbacks probably still act on the camera object they were built with, which by then has been released. The home button removes that holder callback first, and probably for this reason. The back key does not.

The second weakness is acquisition. `getCameraInstance` swallows the exception from `Camera.open` and returns null. That happens when another app holds the camera or the device has none. Both the block in `initControls` and the one in `onResume` then build a `CameraPreview` around null and add it to the layout, which probably crashes in the preview's surface callbacks. If it survives, `onPause` skips all cleanup because `mCamera` is null, so the null-camera view stays in the frame. The next `onResume` tries again and adds a second view on top.

Both problems come from the same cause: opening and closing the camera are each written several times with small differences. I want one place that opens and one place that closes, with every path going through them. I keep the name `releaseCamera` and make it the full teardown. Whenever a camera is held, it clears `previewing` and removes any queued `doAutoFocus` from `autoFocusHandler`. It then clears the preview callback, detaches `mPreview` from its holder and removes it from the `preview` frame. Finally it releases the camera, nulls `mCamera`, and resets `flash` and the flash icon. The home button, `onPause`, the back key and `onDestroy` all end up calling it, so they all behave alike.

I did consider the smallest fix the code suggests: put `previewing = false` into the home handler and copy the holder removal into `onKeyDown`. That would still leave four copies to keep in step. It also would not handle the queued runnable, which is exactly what the resume case gets wrong. Clearing `previewing` cannot stop a run that fires after `onResume` has set the flag again. Only taking the post out of the handler's queue does that.

For opening, I add one private method that holds the permission-and-null check from both current blocks. It calls `getCameraInstance`, and if the result is null it shows a toast saying the camera is not available and calls `finish()`. I use `finish()` rather than `onBackPressed()` because this can run from `onCreate`, where finishing is the plain, safe call. The result needs no extra work. `initControls` sets RESULT_CANCELED with "Pending" before it tries the camera, so a caller starting the scan for a gift card gets the same cancelled result it gets after a denied permission. When the camera does open, the method sets `previewing` to true, which the `onResume` block already did. It then builds and adds the `CameraPreview` exactly as both blocks do today.

Resetting the flash inside `releaseCamera` changes behaviour only on the back-key, home and destroy paths. Those paths are all closing the activity, so the icon change cannot be seen. The flag and icon reset that `onPause` did before stays the same. `iv_flash` is assigned in `initControls` right after the first open attempt. Any time `releaseCamera` finds a camera held, `initControls` has already run past that attempt and `iv_flash` is already set.

I also tighten `doAutoFocus` to check `mCamera` as well as `previewing`. With the queued run removed on release, this should seldom matter. It is a cheap backstop so a late run never becomes a toast. The `catch` stays, because `autoFocus` can still fail on a live camera, and that toast text is unchanged.

The success path in `previewCallback` stays as it is. It stops the preview, removes the holder callback and calls `onBackPressed`. `onPause` then runs `releaseCamera`, which removes the holder callback again, and that does nothing harmful. It also removes the view and releases the camera, as `onPause` does today. A scan still ends with RESULT_OK and the trimmed symbol data under "scanResultString". The callers in `MainActivity` and `SelectRestaurantActivity` start this activity by class and read the same extras, so nothing changes for them.

There are a few edge cases to think through. Finishing from `onCreate` skips `onResume`, so the unavailable toast shows once. If the camera becomes unavailable later and `onResume` finishes, the activity pauses and is destroyed without trying again. `releaseCamera` still skips everything when `mCamera` is null, so `onDestroy` after a failed open does nothing. The `mPreview != null` check inside it guards the view removal, though a held camera always comes with a preview from the same open.

A test should cover these cases. Pause and then resume inside one second, and check that the old camera gets no autofocus call and the new one runs a single loop. Press the home button within a second of an autofocus completion and check that no "Auto Focus Failed!" toast appears. Make `Camera.open` throw and check that no preview view is added, the activity finishes, and the result is RESULT_CANCELED with "Pending". Press the back key and check that the preview is detached from its holder before the camera is released.

@@ -87,13 +87,7 @@
         preview = (FrameLayout) findViewById(R.id.cameraPreview);
         // If permission was not granted when onCreate asked for it, the camera is skipped here and
         // opened in onResume once the permission dialog returns.
-        if (mCamera == null && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mCamera = getCameraInstance();
-            mPreview = new CameraPreview(this, mCamera, previewCallback,
-                    autoFocusCallback);
-            preview.addView(mPreview);
-        }
+        openCamera();
         iv_flash = (ImageView)findViewById(R.id.iv_flash);
         final PackageManager packageManager = getPackageManager();
         iv_flash.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +172,8 @@
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
             try {
-                if (previewing)
+                // releaseCamera drops queued runs, but a run must never reach a freed camera.
+                if (previewing && mCamera != null)
                     mCamera.autoFocus(autoFocusCallback);
             } catch (Exception ex) {
                 Toast.makeText(ScanGiftCardActivity.this, "Auto Focus Failed!", Toast.LENGTH_LONG).show();
@@ -196,15 +191,48 @@
         }
     };
     /**
-     * Clears previewing and the preview callback before releasing, so neither the scan nor
-     * autofocus uses the freed camera; nulling mCamera lets onResume open a new one.
+     * Opens the camera and attaches a fresh preview, but only when camera permission is granted
+     * and no camera is held. If the camera cannot be opened, for example because another app
+     * holds it, no preview is attached; the user is told and the activity finishes with the
+     * preset RESULT_CANCELED result.
+     */
+    private void openCamera() {
+        if (mCamera != null || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mCamera = getCameraInstance();
+        if (mCamera == null) {
+            Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Arms the autofocus loop, which releaseCamera and a successful scan turn off.
+        previewing = true;
+        mPreview = new CameraPreview(this, mCamera, previewCallback,
+                autoFocusCallback);
+        preview.addView(mPreview);
+    }
+
+    /**
+     * Tears down everything tied to the held camera, whichever path closes it: clears previewing,
+     * drops any queued doAutoFocus run, detaches the preview callback and the surface holder
+     * callback, removes the preview view, resets the flash flag and icon, then releases the
+     * camera. Nulling mCamera lets onResume open a new one.
      */
     private void releaseCamera() {
         if (mCamera != null) {
             previewing = false;
+            autoFocusHandler.removeCallbacks(doAutoFocus);
             mCamera.setPreviewCallback(null);
+            if (mPreview != null) {
+                mPreview.getHolder().removeCallback(mPreview);
+                preview.removeView(mPreview);
+            }
             mCamera.release();
             mCamera = null;
+            flash = false;
+            iv_flash.setImageResource(R.drawable.ico_noflashing);
         }
     }
 
@@ -233,15 +261,9 @@
 
             @Override
             public void onClick(View view) {
-                // Detaches the preview from its surface holder and frees the camera before
-                // finishing; mPreview is created right after mCamera wherever the camera is
-                // opened.
-                if (mCamera != null) {
-                    mCamera.setPreviewCallback(null);
-                    mPreview.getHolder().removeCallback(mPreview);
-                    mCamera.release();
-                    mCamera = null;
-                }
+                // Stops the autofocus loop, detaches the preview and frees the camera before
+                // finishing.
+                releaseCamera();
                 ScanGiftCardActivity.this.finish();
             }
         });
@@ -266,15 +288,9 @@
 
     @Override
     public void onPause() {
-        if (mCamera != null) {
-            // Removes the preview view, so onResume can add a fresh CameraPreview for the reopened
-            // camera without stacking views; the flash flag and icon are reset along with it.
-            mPreview.getHolder().removeCallback(mPreview);
-            preview.removeView(mPreview);
-            releaseCamera();
-            flash = false;
-            iv_flash.setImageResource(R.drawable.ico_noflashing);
-        }
+        // Removes the preview view, so onResume can add a fresh CameraPreview for the reopened
+        // camera without stacking views; the flash flag and icon are reset along with it.
+        releaseCamera();
         super.onPause();
     }
     @Override
@@ -296,15 +312,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCamera == null && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mCamera = getCameraInstance();
-            // Re-arms the autofocus loop, which releaseCamera and a successful scan turn off.
-            previewing = true;
-            mPreview = new CameraPreview(this, mCamera, previewCallback,
-                    autoFocusCallback);
-            preview.addView(mPreview);
-        }
+        openCamera();
     }
 
     @Override
